The request for the points recorded between two times never tells the view when it has nothing to show. A connection failure is only logged, and an empty reply, a status other than 200, or fewer than three points just end the request quietly. A screen that shows a loading state or waits for a track cannot tell "still loading" from "nothing came back". Callers should be able to ask for these outcomes to be reported, through the same failure and no-data callbacks the other tracker requests use. Callers that don't ask must see no change.

Today `getGPSPointByTimePeriod` has a single path that reaches the view, `mView.hasGPSTimePeriodPoints(array)`. It is taken only when the status is 200, the body is non-empty, and the parsed array holds at least three entries. Every other outcome stays silent. `connectFailure` calls `Logger.ec(statusCode)` and nothing else, and its comment says so outright. The empty-body or non-200 branch returns without a callback, and so does the branch for a null array or one shorter than three. The other two requests in this presenter behave differently. `getLastGPSPoint` calls `mView.queryFailure()` on a connection failure and `mView.noData()` on an empty or unusable reply. So the view already has a vocabulary for "failed" and "nothing there", and this request just never uses it.

The cause is simply that this request was written to fire only on success. That may be exactly what some screens want, for example ones that draw a track only when there is one and otherwise leave the map alone. So I don't want to change the behaviour for existing callers. Flipping the silent paths to callbacks for everyone could make a screen that never expected `noData()` from this request react as if its last point had vanished.

I'll make the reporting an opt-in. A second `getGPSPointByTimePeriod` takes an extra `final boolean reportNoData`. The existing three-argument signature stays and delegates with `false`, so any current call compiles and behaves exactly as now. The flag must be `final` because the anonymous `BaseView.OnRequest` reads it, like `initMapTool` in `getPowerByDevice`. I'm reusing `queryFailure()` and `noData()` rather than adding new view methods. They are already called on `mView` this way in this presenter, and adding methods would mean widening the view interface and every implementation for a small option.

When the flag is set, the mapping follows `getLastGPSPoint`. A connection failure goes to `queryFailure()`, after the existing log line. An empty body or non-200 status goes to `noData()`. A null array or one with fewer than three points also goes to `noData()`, because from the view's side a track too short to report is the same as no track. The three-point threshold itself stays as it is. The option is about being told, not about which replies count as a track.

The maintenance check stays ahead of everything and still returns without any further callback, flag or no flag. If `checkServerMaintenance` reports maintenance, the view has already handled that status, and adding `noData()` on top would give it two competing reactions. That matches the other two requests.

Two examples. Suppose the reply has status 200 and a body that parses to an array of two points. With the present lines, `array.length() < 3` is true and the request returns with no callback. With the new lines and `reportNoData` true, the same branch calls `mView.noData()`. With `reportNoData` false, or through the three-argument call, it still returns silently. In the second example the connection fails. Today only `Logger.ec` runs. With the flag it logs and then calls `mView.queryFailure()`. A reply of status 200 with three or more points reaches `hasGPSTimePeriodPoints(array)` in every case, unchanged.

Beyond the method itself, some comments need mending. The comment in `connectFailure` claims that no failure path gives the view a callback, which is false once the flag exists. The comment at the top of the file describes the time-period request as only handing over the whole array, so it needs a sentence about the optional reporting. I'll also document both overloads so the difference is clear at the call site. `TrackerActivity` only calls `getPowerByDevice` and the constructor among the methods I know of, so nothing it relies on moves.

A test should pin down each outcome with the view mocked. With the flag false, a failure, an empty body, a 404 and a two-point array produce no view call at all. With the flag true, the failure produces exactly one `queryFailure()` and each of the other three exactly one `noData()`. A three-point array produces `hasGPSTimePeriodPoints` under both settings. A status that `checkServerMaintenance` accepts produces nothing further under both.

@@ -4,6 +4,8 @@
  * handle server maintenance for the status code, and stops if it does. It then treats an empty
  * body or a status other than 200 as having no data. The latest point and the power come from the
  * first array element only, while the time-period request hands the whole array to the view.
+ * On request, the time-period query also reports connection failures and empty or too-short
+ * replies to the view instead of ending silently.
  */
 package com.telvario.vehicle.usanew.mode.presenter;
 
@@ -116,13 +118,29 @@
 
     }
 
+    /**
+     * Requests the points between startTime and endTime. Only a usable reply reaches the view;
+     * failures and empty replies end silently.
+     */
     public void getGPSPointByTimePeriod(final String deviceNumber, long startTime, long endTime) {
+        getGPSPointByTimePeriod(deviceNumber, startTime, endTime, false);
+    }
+
+    /**
+     * Requests the points between startTime and endTime. When reportNoData is true, a connection
+     * failure is passed to queryFailure and an empty, non-200 or too-short reply to noData, so
+     * the view can stop waiting; when it is false these paths stay silent as before.
+     */
+    public void getGPSPointByTimePeriod(final String deviceNumber, long startTime, long endTime,
+                                        final boolean reportNoData) {
         mModel.getGPSByTimePeriod(deviceNumber, startTime, endTime, new BaseView.OnRequest() {
             @Override
             public void connectFailure(int statusCode) {
-                // Connection failures are only logged, and no failure path of this request gives
-                // the view a callback.
+                // Connection failures are always logged; the view hears of them only when
+                // reportNoData is set.
                 Logger.ec(statusCode);
+                if(reportNoData)
+                    mView.queryFailure();
             }
 
             @Override
@@ -133,11 +151,16 @@
                     return;
 
                 if(TextUtils.isEmpty(data) || 200 != statusCode){
+                    if(reportNoData)
+                        mView.noData();
                     return;
                 }
                 JSONArray array = JSONUtils.parseString2Array(data);
-                // fewer than three points are not reported
+                // fewer than three points are not reported as a track; with reportNoData the view
+                // is told there is no data instead
                 if( null == array || array.length() < 3){
+                    if(reportNoData)
+                        mView.noData();
                     return;
                 }
 
